A source row can show one input while telling its linked rows another. When its input id is not among the listed inputs, the row displays the first listed input, but it passes the unlisted id to its listeners. This happens at start-up, when the TV's current input is not in the list, and when an upstream row passes such an id along. The colour temperature, gain and sharpness rows then read and write settings for an input the user cannot see. A source row should always tell its listeners the input it displays.

A source row (items 54, 55, 68, 69) keeps an input id in mSource. For display, getValue turns that id into a position in SourceManager.getIntSourceList(). When the id is not in the list, the loop finds nothing and the method returns 0, so the row shows the first listed input. toldValue is what listeners receive, both at registration and on every change. For a source row it returns mSource unchanged. When the id is unlisted, the value told and the value shown therefore disagree.

This is not a rare corner. The constructor seeds mSource from TvSourceManager.getCurSourceId(0), and nothing checks that id against the list. The same loose value can also arrive through mSourceChangeListener, which copies whatever an upstream row reports. In the program, the source rows hand their value to rows such as colorTemp, ltiGain and yGain through registeSourceChangeListener. Those rows use the told id as the mSource part of every mFactory.getChoiceValue and setChoiceValue key. So they edit an input the screen never names.

Take inputs {0, 5, 9} and a current input id of 23. Today the source row draws input 0's name. On registration it tells colorTemp 23, so colorTemp reads and writes the Factory under source 23. If the user presses right, getValue gives 0, nextValue gives 1, and setValue stores 5, which is told correctly. So the mismatch lasts until the first key press, and it hits exactly the rows the user is looking at. With the fix, registration tells 0, the id that is shown, and colorTemp works on input 0. Pressing right still moves to 5.

The fix belongs on the telling side. For a source row, toldValue should report the id at the position getValue displays. That is the listed id itself when mSource is listed, and the first listed id otherwise. I also want the row to take that id into mSource, so its own state matches what it shows and what it tells. Display does not change because of this: index 0 is still index 0. Stepping also behaves as before, since left and right already start from the shown position.

One alternative is to snap mSource in the constructor. The constructor cannot see ids that arrive later through mSourceChangeListener, though, and it would call isSourceItem, which RangeModel overrides, before the subclass is ready. Another alternative is to make getValue report the raw id. That would break getText, which indexes the option array by position. Correcting the id at the one point where it leaves the row covers registration, key presses and forwarded changes alike.

I don't want the new lookup to go through getValue. RangeModel overrides getValue, and a helper that calls an overridable method could pick up a subclass's meaning. So I split the search loop out of getValue into a private helper that takes the int list and returns the position of mSource, or 0 when it is missing. getValue keeps its result by calling that helper. A second private helper turns the position into an id. If the list is empty, that helper returns mSource as it is, because there is no position to read, and indexing an empty array would throw.

Non-source rows are untouched. For them toldValue still returns getValue, and their mSource may legitimately hold any id that a source row tells them. The comments need updating in three places. The one in getValue should say that toldValue moves the row onto index 0. The one in the constructor should mention the snap. The toldValue comment should say "shown" input rather than "chosen". The method names and the listener interface stay as they are, so the rows that register listeners keep compiling and keep receiving the same values in every case where the id was already listed.

A test should set the current input id to something outside the list and register a listener on a source row. The listener should receive the first listed id, and getValue should still be 0. A second case forwards an unlisted id into a source row through its getSourceChangeListener and checks that the row's own listener hears the first listed id. A third checks that a listed id, such as 9 from {0, 5, 9}, still passes through unchanged.

@@ -71,7 +71,8 @@
         super(ctx, w, f);
         mItem = item;
         // The row starts on the TV's current input as getCurSourceId(0) reports it, until a
-        // listened source row says otherwise.
+        // listened source row says otherwise. A source row whose input is not listed moves to
+        // the first listed input the first time it tells its value.
         mSource = TvSourceManager.getInstance().getCurSourceId(0);
     }
 
@@ -93,11 +94,38 @@
         }
     }
 
-    /** What the listeners hear: the chosen input's id from a source row, the value from any other. */
+    /** What the listeners hear: the shown input's id from a source row, the value from any other. */
     private int toldValue() {
         // A source row reports the input id, not its index: with inputs {0, 5, 9} and index 2 it
-        // tells 9.
-        return isSourceItem() ? mSource : getValue();
+        // tells 9. An input that is not listed shows as index 0, so the row tells the id at
+        // index 0 too and takes it as its own, and listeners follow the input on screen.
+        if (isSourceItem()) {
+            mSource = shownSource();
+            return mSource;
+        }
+        return getValue();
+    }
+
+    /**
+     * The id of the input a source row shows: mSource when it is listed, else the first listed
+     * id. With no inputs listed mSource is kept.
+     */
+    private int shownSource() {
+        int[] sources = SourceManager.getIntSourceList();
+        if (sources.length == 0) {
+            return mSource;
+        }
+        return sources[indexOfSource(sources)];
+    }
+
+    /** The position of mSource in sources, or 0 when it is not listed. */
+    private int indexOfSource(int[] sources) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == mSource) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected boolean isSourceItem() {
@@ -136,14 +164,8 @@
     protected int getValue() {
         if (isSourceItem()) {
             // Maps the stored id back to its position in the list; an id that is no longer listed
-            // shows as index 0.
-            int[] sources = SourceManager.getIntSourceList();
-            for (int i = 0; i < sources.length; i++) {
-                if (sources[i] == mSource) {
-                    return i;
-                }
-            }
-            return 0;
+            // shows as index 0, and toldValue moves the row onto that input.
+            return indexOfSource(SourceManager.getIntSourceList());
         }
         return mFactory.getChoiceValue(mItem, mSource);
     }
